When something goes wrong while the daily preventive-inspection reminders are being shown, the worker stops on the spot. The next day's run is then never queued, so reminders stay away until something else schedules them. Reminders later in the list are not shown, and those already shown are not recorded, so they can appear again. One failing reminder should not affect the others, only reminders that were really posted should count as shown, and the next run must be queued whatever happened. Failures should be logged without personal details, and a run that fails as a whole should still end as failed.

The daily reminder only exists because each run queues the following one. `doWork` handles the due inspections first, and the call to `initRandomEveryDay` is the last thing it does before `Result.success()`. Nothing in between catches an exception, so anything thrown while reading the settings, building a notification or posting it leaves `doWork` before that call. WorkManager marks the run as failed, and no further run is waiting.

The app class calls `initRandomEveryDay(8)`, so the chain probably resumes when the application is next created. That is little comfort for a reminder whose purpose is to reach people who are not opening the app. One bad moment, such as the notification service rejecting a call, can silence the feature for a long time, and the user gets no sign of it.

The second weakness is in the order of posting and recording. The loop posts every item in `fresh`, and only afterwards does `setPreventiveInspection` store all of them with `showed = true`. Take three new inspections A, B and C, where posting B throws. At present A is posted under id 200, B fails, C is never attempted, and nothing is recorded, not even A. When a run does happen again, A still counts as new and the user is reminded of it a second time. Tomorrow's run is not queued either.

With the same input, I want A posted under 200 and C under 202, both of them recorded, B logged and left out of the record, and tomorrow's run queued. On that run B is still absent from the recorded list, so it is tried again if it is still due and the setting is still on. If it is then the only new item, it gets index 0 and therefore id 200, which replaces A's notification if that one is still on screen. The existing comment already describes this reuse of positions, and I leave the numbering alone.

This needs two levels of handling, because the failures have different scopes. Inside the loop, a `try` covers creating the `PendingIntent`, formatting the text, building the notification and calling `notify`. An item goes into `posted` only after `notify` has returned, so the record follows what was actually handed to the system. Guarding `notify` alone would be shorter, but an exception from `getActivity` or `getString` would still abandon the remaining items and lose the record of the earlier ones. Creating the `Intent` and its extras stays outside the inner `try`, since it only fills an object in memory.

The outer level covers everything that is not tied to one item: reading the setting and the recorded list, working out what is due, creating the channel and saving the record. I move that work into a private function, `notifyDueInspections`, so that `doWork` is reduced to trying it, queueing the next run and returning the result. A `finally` around the whole body would also guarantee the queueing, but the exception would still escape, and there would be no message of our own saying which feature failed.

For a failure of the whole run I return `Result.failure()`. That matches how WorkManager already treats an exception thrown from `doWork`, so the outcome does not change. `Result.retry()` looks tempting but fits badly here: `initRandomEveryDay` replaces any run already queued, so a retry of this run and the queued run for the next day would compete for the same unique name. The next daily run is the retry. When only single items fail, the run still returns success, because the rest of its work is done.

Both catches take `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. The log messages carry the position in the list and the exception, but not the `rc`, the name or the inspection type, because those are personal and health data. The log tag is a separate short constant, since `preventiveInspectionWorker` has 26 characters and older Android versions limit tags to 23.

Two edge cases remain. If every item fails, `posted` is empty and I skip the save, so the stored list is not rewritten for nothing. If the save itself throws after the notifications went out, those items stay unrecorded and may be shown again the next day. I accept that, because a repeated reminder is better than a lost one. With the setting off, nothing is shown or recorded, and the next run is queued as before.

A test should make posting fail for the middle one of three due items, then check that the other two are posted and recorded, that the middle one is not recorded, and that a run is pending under the unique name. A second test should make reading the settings throw and check for a failed result with a run still pending. The normal case, where every item is posted, should record the same list as today.

@@ -2,8 +2,9 @@
  * Daily reminders for preventive inspections that have come due, built on a one-time WorkManager
  * job that queues itself again. initRandomEveryDay queues a run. Each doWork takes the due
  * inspections from the response held by ConfigUtils and drops those already recorded as shown. It
- * posts one notification per remaining item, appends those items to the recorded list and then
- * queues the next day's run. The unique work name keeps at most one run pending.
+ * posts one notification per remaining item, appends the items it posted to the recorded list and
+ * then queues the next day's run, even if showing the reminders failed. The unique work name keeps
+ * at most one run pending.
  */
 package cz.drasania.zdravivmobilu.background
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -51,6 +53,7 @@
 
     companion object {
         private const val WORK_NAME = "preventiveInspectionWorker"
+        private const val LOG_TAG = "PreventiveInspection"
 
         /**
          * Queues one run for the next hour:MM (MM random), replacing any run already queued.
@@ -110,8 +113,21 @@
     }
 
     override fun doWork(): Result {
-        // With the setting off, nothing is shown or recorded, but the next run is still queued
-        // below.
+        // A failure here must not skip the queueing below, or the daily chain of runs would end.
+        val result = try {
+            notifyDueInspections()
+            Result.success()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Showing preventive inspection reminders failed", e)
+            Result.failure()
+        }
+        // Queues the next day's run at the same hour, falling back to 8 when the input lacks it.
+        initRandomEveryDay(inputData.getInt("hour", 8))
+        return result
+    }
+
+    private fun notifyDueInspections() {
+        // With the setting off, nothing is shown or recorded.
         if (ConfigUtils.getPreventiveInspectionShow()) {
             val shown = ConfigUtils.getPreventiveInspection() ?: emptyList()
             // A due item counts as new unless an item with the same rc, type and date is already
@@ -122,6 +138,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(PREVENTIVE_CHANNEL_ID) == null) {
                     manager.createNotificationChannel(NotificationChannel(PREVENTIVE_CHANNEL_ID, PREFVENTIVE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT))
                 }
+                val posted = ArrayList<Prohlidka>()
                 fresh.forEachIndexed { index, prohlidka ->
                     val intent = Intent(applicationContext, MainActivity::class.java)
                         .putExtra(IS_PREVENTIVE_INSPECTION, true)
@@ -129,25 +146,29 @@
                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     // The request code and the notification id both use index + 200, so a later
                     // run's items replace earlier notifications at the same positions.
-                    val pendingIntent = PendingIntent.getActivity(applicationContext, index + 200, intent,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    val text = applicationContext.getString(R.string.preventive_inspection_due_text, prohlidka.typ.toString(), prohlidka.name ?: "")
-                    val notification = NotificationCompat.Builder(applicationContext, PREVENTIVE_CHANNEL_ID)
-                        .setContentTitle(applicationContext.getString(R.string.preventive_inspection_due_title))
-                        .setContentText(text)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                        .setSmallIcon(R.drawable.ic_notif_cpzp)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build()
-                    manager.notify(index + 200, notification)
+                    try {
+                        val pendingIntent = PendingIntent.getActivity(applicationContext, index + 200, intent,
+                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        val text = applicationContext.getString(R.string.preventive_inspection_due_text, prohlidka.typ.toString(), prohlidka.name ?: "")
+                        val notification = NotificationCompat.Builder(applicationContext, PREVENTIVE_CHANNEL_ID)
+                            .setContentTitle(applicationContext.getString(R.string.preventive_inspection_due_title))
+                            .setContentText(text)
+                            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                            .setSmallIcon(R.drawable.ic_notif_cpzp)
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent)
+                            .build()
+                        manager.notify(index + 200, notification)
+                        posted.add(prohlidka)
+                    } catch (e: Exception) {
+                        // Only the position is logged; the item itself holds personal data.
+                        Log.e(LOG_TAG, "Posting the reminder at position $index failed", e)
+                    }
                 }
-                // Shown items are appended with showed = true; the recorded list only grows.
-                ConfigUtils.setPreventiveInspection(shown + fresh.map { it.copy(showed = true) })
+                // Posted items are appended with showed = true; the recorded list only grows. Items
+                // that failed stay unrecorded, so the next run tries them again.
+                if (posted.isNotEmpty()) ConfigUtils.setPreventiveInspection(shown + posted.map { it.copy(showed = true) })
             }
         }
-        // Queues the next day's run at the same hour, falling back to 8 when the input lacks it.
-        initRandomEveryDay(inputData.getInt("hour", 8))
-        return Result.success()
     }
 }
